Subscribe analytics can only report two source pages, and which one is sent is worked out from a number the caller passes in. A screen opened from anywhere else, or one that knows its page but has no meaningful index, ends up filed under the read page or the detail page, which skews the consume figures. Callers should be able to state the source page themselves for the auto subscribe, consume result, custom unlock and batch unlock events, and refer to the two existing page values without retyping them. Calls that pass a number must send exactly what they send today.

All four tracking methods end their parameter map with the source page, and all four get it the same way: they take a long called fromIndex and pass it to getPageSource. That method has one rule, fromIndex > 0L, and two possible answers, "novel_read_page" and "novel_detail". Whatever the caller knows about where the user came from has to be squeezed through the sign of a number.

That is too narrow for what the events are meant to say. If an unlock screen is opened from some third place, say a bookshelf or a push message, no value of fromIndex describes it. Any number the caller picks labels the event as one of the two known pages, and the figures for that page absorb traffic that does not belong to it. The zero case is awkward as well: a caller that really is on the read page but holds an index of 0 is reported as the detail page.

The callers suggest the number is already a poor fit. One presenter passes its book id as the last argument of trackConsumeResult, and the reader presenter hands a chapter id to getPageSource. Ids like these are probably always positive, so the answer is probably always the read page. Those callers need a way to say what they mean, but moving them over is a separate decision, because it would alter what they report.

The direct remedy is to let the caller hand over the source page as a string. I give each of the four events a second form with the same name and the same leading arguments, where the last argument is a sourcePage string instead of the long. The string form builds the map and commits the event. The long form only turns its number into a page through getPageSource and calls the string form, so each event's area id, keys and event type are still written down once.

I consider widening getPageSource instead, for example by giving certain negative numbers a meaning of their own. That would change the result for inputs that map to "novel_detail" today, and it would hide a page name behind a magic number. A setter holding a current source page on the shared INSTANCE would be worse, since one screen could leave its page behind for the next one to report. An explicit argument per call has neither problem.

Callers that use the string form will often want one of the two existing values, and a typo there would quietly create a new page in the reports. So I add two public constants, SOURCE_READ_PAGE and SOURCE_DETAIL_PAGE, holding "novel_read_page" and "novel_detail", and make getPageSource return them. The argument stays a plain string and not a closed set, because the point is to allow pages this class does not know about. An enum would need extending here every time a screen gets a new entry point.

Take trackBatchUnlockShow with fromIndex 3. At present it sends "novel_read_page" under the source page key, in area batch_unlock_show with event type 3. Afterwards the long form computes the same "novel_read_page" and passes it on, so the event carries the same values in the same order. With fromIndex 0 both send "novel_detail". With the new form and "bookshelf" as the source page, the event carries "bookshelf", which no number can produce today.

Overload resolution needs a moment's thought. The two forms of each method differ only in the last parameter, long against String, and no value fits both, so existing Java and Kotlin calls that pass a long, or an int literal from Java, keep resolving to the form they use now. The methods stay on the same final class with the same names, so nothing has to change on the calling side.

I mark sourcePage as @NotNull, unlike the novel id and type, which stay @Nullable. getPageSource never returns null, so the source page always has a value today, and I want the new form to keep that expectation. The value goes into the map exactly as given, with no trimming and no checking against the two constants. Whether the reporting side accepts an unfamiliar page name still has to be agreed with whoever reads the data before a caller introduces one.

The comment at the top of the file says the source page always comes from getPageSource and that all four methods share that rule. That stops being true, so I reword it to say the rule applies when a number is passed, and that otherwise the caller's own page is sent. The remark in trackConsumeResult about its different order and keys still holds, because that map is built as before with the result status first.

A test should pin getPageSource at 1, 0 and -1, expecting the read page once and the detail page twice, and check the two constants against their literal strings, since reports depend on them. For each of the four events it should compare the long form with the string form given the matching constant, and then check that an unknown page arrives untouched. Those event checks need some way to observe what Analytics commits, which probably takes a substitute for the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and commits analytics events in the consume category for auto subscribe clicks, consume
  * results, and the custom and batch unlock screens. Each method fills an ordered map with the
- * novel id, the type and the source page, then sends it with its own area id and event type. The
- * source page always comes from getPageSource, so all four methods read fromIndex by one shared
- * rule.
+ * novel id, the type and the source page, then sends it with its own area id and event type. Each
+ * event can be sent in two ways. Given a fromIndex, the source page comes from getPageSource, so
+ * all four events read fromIndex by one shared rule. Given a sourcePage, that value is sent as it
+ * is, which lets a screen report a page that no fromIndex stands for.
  */
 package com.solrino.read.subscribe;
 
@@ -38,6 +39,20 @@
     @NotNull
     public static final String STATUS_UNSUBSCRIBED = "0";
 
+    /**
+     * Source page of events that start in the reader. getPageSource returns it for a positive
+     * fromIndex.
+     */
+    @NotNull
+    public static final String SOURCE_READ_PAGE = "novel_read_page";
+
+    /**
+     * Source page of events that start on the novel detail page. getPageSource returns it for
+     * zero or a negative fromIndex.
+     */
+    @NotNull
+    public static final String SOURCE_DETAIL_PAGE = "novel_detail";
+
     private SubscribeTracker() {
     }
 
@@ -45,13 +60,21 @@
      * 自动订阅开关上报
      */
     public final void trackAutoSubscribe(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, long fromIndex) {
+        trackAutoSubscribe(context, novelId, novelType, getPageSource(fromIndex));
+    }
+
+    /**
+     * Sends the auto subscribe click with a source page named by the caller, such as
+     * SOURCE_READ_PAGE or a page of its own.
+     */
+    public final void trackAutoSubscribe(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, @NotNull String sourcePage) {
         String trackAreaId = "click_auto_subscribe";
         // LinkedHashMap keeps the parameters in insertion order: novel id, then type, then source
         // page.
         Map<String, String> map = new LinkedHashMap<>();
         map.put(ReaderParamKeys.Companion.getNovelId(), novelId);
         map.put(ReaderParamKeys.Companion.getType(), novelType);
-        map.put(ReaderParamKeys.Companion.getSourcePage(), getPageSource(fromIndex));
+        map.put(ReaderParamKeys.Companion.getSourcePage(), sourcePage);
         Analytics.getInstance().newEvent(context, "consume", trackAreaId).setEventType(STATUS_CONSUMED).setParams(map).commit();
     }
 
@@ -61,10 +84,17 @@
      */
     @NotNull
     public final String getPageSource(long fromIndex) {
-        return fromIndex > 0L ? "novel_read_page" : "novel_detail";
+        return fromIndex > 0L ? SOURCE_READ_PAGE : SOURCE_DETAIL_PAGE;
     }
 
     public final void trackConsumeResult(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, @Nullable String resultStatus, long fromIndex) {
+        trackConsumeResult(context, novelId, novelType, resultStatus, getPageSource(fromIndex));
+    }
+
+    /**
+     * Sends the consume result with a source page named by the caller.
+     */
+    public final void trackConsumeResult(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, @Nullable String resultStatus, @NotNull String sourcePage) {
         String trackAreaId = "consume_result";
         Map<String, String> map = new LinkedHashMap<>();
         // Unlike the other methods, this one puts the result status first, then stores novelId and
@@ -72,27 +102,41 @@
         map.put(ReaderParamKeys.Companion.getResult(), resultStatus);
         map.put(ReaderParamKeys.Companion.getConsumeId(), novelId);
         map.put(ReaderParamKeys.Companion.getConsumeType(), novelType);
-        map.put(ReaderParamKeys.Companion.getSourcePage(), getPageSource(fromIndex));
+        map.put(ReaderParamKeys.Companion.getSourcePage(), sourcePage);
         Analytics.getInstance().newEvent(context, "consume", trackAreaId).setEventType("8").setParams(map).commit();
     }
 
     public final void trackCustomUnlockShow(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, long fromIndex) {
+        trackCustomUnlockShow(context, novelId, novelType, getPageSource(fromIndex));
+    }
+
+    /**
+     * Sends the custom unlock show event with a source page named by the caller.
+     */
+    public final void trackCustomUnlockShow(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, @NotNull String sourcePage) {
         String trackAreaId = "custom_unlock_page_show";
         Map<String, String> map = new LinkedHashMap<>();
         map.put(ReaderParamKeys.Companion.getNovelId(), novelId);
         // The unlock show events store the type under the novel type key, while trackAutoSubscribe
         // uses the plain type key.
         map.put(ReaderParamKeys.Companion.getNovelType(), novelType);
-        map.put(ReaderParamKeys.Companion.getSourcePage(), getPageSource(fromIndex));
+        map.put(ReaderParamKeys.Companion.getSourcePage(), sourcePage);
         Analytics.getInstance().newEvent(context, "consume", trackAreaId).setEventType("7").setParams(map).commit();
     }
 
     public final void trackBatchUnlockShow(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, long fromIndex) {
+        trackBatchUnlockShow(context, novelId, novelType, getPageSource(fromIndex));
+    }
+
+    /**
+     * Sends the batch unlock show event with a source page named by the caller.
+     */
+    public final void trackBatchUnlockShow(@Nullable Context context, @Nullable String novelId, @Nullable String novelType, @NotNull String sourcePage) {
         String trackAreaId = "batch_unlock_show";
         Map<String, String> map = new LinkedHashMap<>();
         map.put(ReaderParamKeys.Companion.getNovelId(), novelId);
         map.put(ReaderParamKeys.Companion.getNovelType(), novelType);
-        map.put(ReaderParamKeys.Companion.getSourcePage(), getPageSource(fromIndex));
+        map.put(ReaderParamKeys.Companion.getSourcePage(), sourcePage);
         // Sends the same parameters as the custom unlock event, but with event type 3 instead of
         // 7.
         Analytics.getInstance().newEvent(context, "consume", trackAreaId).setEventType("3").setParams(map).commit();
